Lists in replies are all-or-nothing today. If one element under the model's tag is not an object, such as a stray number or a JSON null, the whole list comes back as null and every good entry is lost. Callers should be able to ask for a lenient parse that keeps the well-formed entries and drops the rest. The current strict behaviour must stay the default.

parseBeanArray builds an instance to learn the tag, then reads the array stored under it. It allocates a typed array of the same length with Array.newInstance and fills it one element at a time, using jsonArray.getJSONObject(j) and fromJson. getJSONObject throws JSONException for any element that is not an object. JSON null is one such element. The catch block swallows that exception, so the method returns null. A reply whose list holds two good channel objects and one bad entry therefore looks to the caller exactly like a reply with no list at all. Callers such as PayChannelTask cast the result to PayChannelList[], so they probably treat null as "nothing to show".

I want an opt-in leniency rather than a change of the default. Existing callers and the test that expects null for "{}" depend on today's results, so the current two-argument method keeps its signature and delegates with the flag off. A new overload takes a boolean skipInvalid. I thought about wrapping the whole loop body in a try/catch per element. That would also hide fromJson failures inside an otherwise valid object, which is a different kind of problem, and it would muddle the error handling that the method already funnels into one place. A plain type check with optJSONObject is narrower. It returns null exactly when the element is not an object, so only those elements are skipped. The strict path still calls getJSONObject and throws as before.

Skipping means the typed array can end up longer than the number of parsed entries. I keep a separate count. If it falls short of the array length, I copy into a new array built with Array.newInstance(classType, count). That keeps the runtime type concrete, so a caller's cast to PayChannelList[] or AppInfo[] still works, and callers never see trailing nulls. When nothing is skipped, no copy is made and the original array is returned. The comment that says a non-object element nullifies the whole call is no longer true as written, so it has to describe both modes.

Take a reply where the class's tag holds [{...}, 5, {...}]. Today it gives null. With the new lines, the two-argument call still gives null, because getJSONObject(1) throws. Calling with skipInvalid true gives a two-element array of the concrete class. If every element is junk, the lenient call returns an empty array of length 0 rather than null, which tells the caller the list was present but unusable. A missing or null tag still returns null in both modes, and so does bad JSON text.

A test should pin down several cases. It should cover the mixed array in both modes and check the length and the runtime class of the lenient result. It should check that an array of only nulls gives length 0 in lenient mode and null in strict mode. It should also confirm that "{}" still returns null through the old signature.

@@ -67,6 +67,18 @@
      * @return
      */
     public static JsonModel[] parseBeanArray(Class classType, String json) {
+        return parseBeanArray(classType, json, false);
+    }
+
+    /**
+     * 解析数组信息,可跳过非对象元素
+     *
+     * @param classType
+     * @param json
+     * @param skipInvalid true时跳过数组中不是对象的元素(包括null),否则整体返回null
+     * @return
+     */
+    public static JsonModel[] parseBeanArray(Class classType, String json, boolean skipInvalid) {
 
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -82,12 +94,23 @@
                     // Array.newInstance creates an array of the concrete class, which lets callers
                     // cast the result to, for example, AppInfo[].
                     JsonModel[] resultArray = (JsonModel[]) Array.newInstance(classType, jsonArray.length());
+                    int count = 0;
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        // Each element gets a new instance; an element that is not an object makes
-                        // the whole call return null rather than a partial array.
+                        // Each element gets a new instance. An element that is not an object is
+                        // skipped when skipInvalid is set; otherwise it makes the whole call
+                        // return null rather than a partial array.
+                        if (skipInvalid && jsonArray.optJSONObject(j) == null) {
+                            continue;
+                        }
                         result = (JsonModel) classType.newInstance();
                         result.fromJson(jsonArray.getJSONObject(j));
-                        resultArray[j] = result;
+                        resultArray[count++] = result;
+                    }
+                    if (count < resultArray.length) {
+                        // Trim to the parsed entries, keeping the concrete array type.
+                        JsonModel[] trimmed = (JsonModel[]) Array.newInstance(classType, count);
+                        System.arraycopy(resultArray, 0, trimmed, 0, count);
+                        resultArray = trimmed;
                     }
                     return resultArray;
                 }
